When loading the find page fails, the fragment always shows the same generic "no data" text, whatever went wrong. The code sending the failure message cannot say why, for example a timeout versus a server error. The failure message should be able to carry its own text, either as ready text or as a string resource. A plain failure message should still show the usual no-data text.

The failure path in handleMessage works by fall-through. The msgLoadFailed case leaves the switch without returning, so it reaches the statements after it. Those clear `loading`, make `loadingText` visible and call `setText(R.string.no_data)` unconditionally. They also stop the drawable, clear the text background and hide the image. The handler never reads anything from the Message except `what`. So a sender that knows the cause has no way to show it, and the user sees the same text for every kind of failure. Since clearing `loading` is what allows a retry, a more specific reason helps the user decide whether retrying is worth it.

I want to keep the protocol as it is and only read what a Message already carries. Message has `obj` for an arbitrary object and `arg1` for an int. The natural split is a CharSequence in `obj` for text built at runtime, such as a server message, and a string resource id in `arg1` for fixed localized text. I considered adding a separate message code for "failed with reason". That would mean either duplicating the fall-through block or adding a second case label that shares it, and senders would have to choose between two codes for the same event. Reading optional payload on the existing code keeps one failure path.

The selection goes into a small private helper placed before handleMessage, so the fall-through block stays a flat run of view updates. The helper checks `obj` first, treating only a non-empty CharSequence as text, so a stray empty string does not leave the label blank. It then checks `arg1` against 0 and otherwise falls back to `R.string.no_data`. Zero is never a valid resource id, so it safely means "none given". I also add a comment at the msgLoadFailed case to document the payload, since that is where a sender would look.

Take a sender doing `sendEmptyMessage(msgLoadFailed)`. Today `obj` is null and `arg1` is 0, and the label shows the no-data string. With the helper, both checks fail and it shows the same string, so existing senders are unaffected. That holds as long as no current sender already puts an unrelated value in `arg1` or `obj` for this code, which I expect is true but still have to check in the fragment. If a sender sets `obj` to "Connection timed out", the label shows no-data today and "Connection timed out" afterwards. If a sender sets `arg1` to some string resource id, that string is shown. Everything else in the failure path stays as it is: `loading` is cleared, the drawable stops, the background becomes transparent and the image is hidden.

A test should send msgLoadFailed in four forms: empty, with a CharSequence in `obj`, with an empty string in `obj`, and with a resource id in `arg1`. It should assert the label text in each case, with the empty-string case showing the no-data text. It should also assert that `loading` is false afterwards. The `obj` payload is read during handleMessage, before the Message is recycled, so there is no lifetime issue.

@@ -23,6 +23,19 @@
 
     FindHandler(FindFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the text for a failed load: a non-empty CharSequence in obj, else a string resource
+     * id in arg1, else the generic no-data text.
+     */
+    private void showFailureText(Message msg) {
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0)
+            this.fragment.loadingText.setText((CharSequence) msg.obj);
+        else if (msg.arg1 != 0)
+            this.fragment.loadingText.setText(msg.arg1);
+        else
+            this.fragment.loadingText.setText(R.string.no_data);
     }
 
     public void handleMessage(Message msg) {
@@ -54,12 +67,15 @@
 
                 return;
             case FindFragment.msgLoadFailed:
+                // Falls through to the failure statements below. The sender may pass the reason
+                // to show as a CharSequence in obj or a string resource id in arg1; without either
+                // the generic no-data text is shown.
 
         }
         // Clearing loading lets a retry through NetworkRetryListener start a new task.
         this.fragment.loading = false;
         this.fragment.loadingText.setVisibility(View.VISIBLE);
-        this.fragment.loadingText.setText(R.string.no_data);
+        showFailureText(msg);
         this.fragment.loadingDrawable.stop();
         if (Build.VERSION.SDK_INT > 15)
             this.fragment.loadingText.setBackground(new ColorDrawable(Color.TRANSPARENT));
